A quick double tap on a library entry is handled as two separate requests. For exercise tags, session categories and session types, the second request asks the navigation graph to leave the library when it has already been left, which can either fail or stack a second copy of the list. For a single session, the detail screen is started twice, so the user has to go back twice. Tapping the same entry repeatedly should open its screen only once. After the user returns to the library, every entry must open normally again.

The handler treats every event as if the library were still the screen in front. The tag, category and type branches each call `fragment.findNavController()`, fill a `Bundle` and call `navigate` with no look at where the controller currently is. The session detail branch passes the result of `SessionDetailActivity.newIntent` straight to `startActivity`. Nothing in these branches distinguishes a first tap from a second one that lands before the screen has changed.

In the graph branches, the cause is a mismatch in timing. `navigate` updates the controller's current destination right away, while the library's view can stay on screen and keep receiving touches for a moment. A second event in that moment resolves `R.id.action_library_to_sessionslist` from the sessions list instead of the library. If the action is declared on the library destination, as its name suggests, `navigate` throws an `IllegalArgumentException`. If it is a global action, a second list goes on the back stack. Neither is what the user wants.

The controller already holds the fact I need, so I compare destinations. On the first graph event, the handler stores the id of the current destination in `libraryDestinationId`. The user can only have tapped from the library, so that is the library's own id. Later graph events go ahead only while the controller is still at that id. I put this in one private function, `navigateOnce`, because the three branches otherwise differ only in the action id and the arguments they pass.

I considered ignoring events that arrive within a fixed number of milliseconds, but any such number is a guess: too short on a slow device, and too long for someone who goes back and quickly picks something else. Asking the current destination whether it knows the action is another possibility. However, it would not stop repeats of a global action, and it would wrongly block an id that names a destination directly. Comparing destination ids does not depend on how the graph declares `toExercisesList` or the sessions list action.

The detail screen is an activity, so the controller's destination does not change when it opens and the same check would not help. There I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent that `newIntent` returns. When the detail activity is already on top of the task, Android hands the second intent to that instance instead of creating another. I use `addFlags` rather than assigning `flags`, so any flags `newIntent` may set are kept. The session id and the `action.type ?: ""` fallback are passed exactly as before.

Take two quick `NavigateToSessionType` events with the type "strength". Today both reach `navigate`, the second one with the sessions list as the current destination. With the new check, the first event finds `libraryDestinationId` null, stores the library's id and navigates. The second finds the sessions list's id, which differs from the stored one, and returns without doing anything. Likewise, two quick `NavigateToSessionDetails` events with id 7 start two detail activities today, whereas with the flag the second intent goes to the one already open.

Coming back has to work without any reset step. When the sessions list is popped, the current destination is the library again, its id matches the stored one, and the next tap navigates. `LibraryFragment` remembers the handler with the fragment as key, so a new fragment instance gets a new handler with an empty field. If the controller has no current destination at all, both ids are null, the check passes and `navigate` reports the problem just as it does now.

One combination stays as it is. Opening a session does not move the graph, so a very quick tap on a category right after a tap on a session still navigates underneath the detail screen. That takes two different entries in rapid succession, and catching it would mean tracking the fragment's lifecycle, which I think is too much machinery for this purpose. The constructor keeps its single parameter, so the place that creates the handler needs no change.

A test should use a `TestNavHostController` placed at the library, send the same category event twice, and assert that the sessions list is on the back stack once with the arguments of the first event. It should then pop back, send a type event and assert that the list opens again. A separate test should send a detail event and check that the started intent carries the single-top flag.

@@ -16,9 +16,19 @@
  * actividades externas (como [FenvaRixActivity]) o navegar entre fragmentos
  * internos dentro de la librería.
  *
+ * Si el usuario toca varias veces seguidas el mismo elemento, su pantalla se abre
+ * una sola vez.
+ *
  * Se instancia en [LibraryFragment].
  */
 class LibraryActionHandler(val fragment: LibraryFragment) : (NavigationEvent) -> Unit {
+
+    /**
+     * Identificador del destino de la librería en el grafo de navegación.
+     * Se guarda con el primer evento que navega dentro del grafo, cuando la librería
+     * todavía es el destino actual.
+     */
+    private var libraryDestinationId: Int? = null
 
     /**
      * Procesa un evento de acción general emitido por la UI.
@@ -37,18 +47,15 @@
                 fragment.startActivity(intent)
             }
             is NavigationEvent.NavigateToBoxingExercises -> {
-                // Obtiene el NavController del fragmento actual.
-                val navController = fragment.findNavController()
                 // Argumentos con el tag personalizado.
                 val arguments = Bundle()
                 // The key must match the argument name declared for the exercises list
                 // destination.
                 arguments.putString("customTags", action.tag)
                 // Navega a la lista de ejercicios.
-                navController.navigate(R.id.toExercisesList, arguments, null)
+                navigateOnce(R.id.toExercisesList, arguments)
             }
             is NavigationEvent.NavigateToSessionCategory -> {
-                val navController = fragment.findNavController()
                 val arguments = Bundle()
                 // Sets a category and clears the type, so the sessions list filters by one field
                 // only.
@@ -57,22 +64,44 @@
                 // destination reads as no type.
                 arguments.putString("sessionType", null)
                 // Navega a la lista de sesiones filtrada por categoría.
-                navController.navigate(R.id.action_library_to_sessionslist, arguments, null)
+                navigateOnce(R.id.action_library_to_sessionslist, arguments)
             }
             is NavigationEvent.NavigateToSessionType -> {
-                val navController = fragment.findNavController()
                 val arguments = Bundle()
                 // This is the reverse of the concrete action: type set, category null, with the
                 // same destination.
                 arguments.putString("sessionCategoryName", null) // Sin categoría específica
                 arguments.putString("sessionType", action.type)
                 // Navega a la lista de sesiones filtrada por tipo.
-                navController.navigate(R.id.action_library_to_sessionslist, arguments, null)
+                navigateOnce(R.id.action_library_to_sessionslist, arguments)
             }
             is NavigationEvent.NavigateToSessionDetails -> {
                 // Lanza SessionDetailActivity para mostrar el detalle de una sesión.
-                fragment.startActivity(SessionDetailActivity.newIntent(fragment.requireActivity(), SessionDetailArgs(sessionId = action.id, sessionType = action.type ?: "")))
+                val intent = SessionDetailActivity.newIntent(fragment.requireActivity(), SessionDetailArgs(sessionId = action.id, sessionType = action.type ?: ""))
+                // A repeated tap reuses the detail screen that is already on top instead of
+                // stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                fragment.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Navega dentro del grafo solo si la librería sigue siendo el destino actual.
+     * Un toque repetido llega cuando el grafo ya ha cambiado de destino y se ignora.
+     * @param actionId Identificador de la navegación a ejecutar.
+     * @param arguments Argumentos para el destino.
+     */
+    private fun navigateOnce(actionId: Int, arguments: Bundle) {
+        val navController = fragment.findNavController()
+        // The controller updates its current destination as soon as navigate returns, before the
+        // library view stops receiving touches.
+        val currentId = navController.currentDestination?.id
+        val originId = libraryDestinationId ?: currentId
+        if (currentId != originId) {
+            return
+        }
+        libraryDestinationId = originId
+        navController.navigate(actionId, arguments, null)
+    }
 }
